The service config is only asked for from the server once per process. If that one request fails, for example because the phone is offline at launch, the app runs on the old stored copy, or on an empty config, until the process dies. A long-lived process also never notices a config that changes on the server. The config should stay reasonably fresh for as long as the app is in use, and recover soon after a failed request without hammering the server or making callers wait. A new config arriving during a read must never leave the pay methods empty.

The whole life of the config in a process hangs on the `instance == null` branch of `getInstance()`. That branch creates the object, applies the preference copy and hands one `refresh()` to the background. Every later call skips the branch and just returns the instance, so nothing in this class asks the server again. The comment above the method says as much: the cache load and the refresh each happen once per process.

That is fine for the cache load but not for the refresh. `refresh()` catches every exception, logs it and returns, and a null or unparsable answer ends just as quietly. Nothing records that the attempt failed, so nothing can try again. A user who opens the app with no connection keeps the stored config, and on a fresh installation the empty `JSONObject`, even if the connection returns ten seconds later.

The successful case has a milder form of the same weakness. Android may keep a process alive for days, and the config fetched at its start is then used for all of that time. Changed order tips or city prefixes reach such a user only after the process has been killed, which neither the user nor the server controls.

The natural place to act is `getInstance()` itself. The activities, view holders and listeners that need the config call it afresh when they need a value, rather than keeping a manager around. If each call checks whether a refresh is due, the config follows actual use. A timer would be the obvious alternative, but it would send requests while nobody looks at the app, and it would need its own start and stop handling.

So I keep a due time, `nextRefreshAt`, which starts at 0. The first call in a process therefore finds a refresh due and schedules it straight away, exactly as happens now. The cache load stays inside the creation branch and still comes before the scheduling, because a quick answer must not be overwritten by the older stored copy.

After a success the next refresh is due in six hours, and after a failure much sooner. The first failure waits one minute, and each further failure in a row doubles the wait up to one hour. A fixed short retry would be simpler, but it would keep sending a request every minute through a long server outage. Any success puts the wait back to one minute. The exact lengths are my judgement, so they are named constants that are easy to adjust.

Take a process that starts offline, with its first attempt failing at an elapsed time of 1,000,000 ms. Under the present lines a call at 1,060,000 ms returns the instance and does nothing else, and so does every call after it. With the due time, the failure sets `nextRefreshAt` to 1,060,000 and the next wait to 120,000 ms. A call at 1,059,999 ms still does nothing, while the call at 1,060,000 ms schedules a new attempt. If that one succeeds at 1,061,000 ms, the next is due at 22,661,000 ms.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, and a jump backwards could push the due time far into the future. `System.nanoTime()` would avoid that, but on Android it does not advance during deep sleep, so a phone left overnight could still look freshly updated. The elapsed clock restarts at boot, which does no harm because the due time lives only in memory.

A due time alone is not enough, because several screens may call `getInstance()` while a slow request is still under way, and each would find it overdue. The `refreshPending` flag covers that: checking and setting it happen in one synchronized method, so at most one background refresh is queued or running. The flag is cleared in a `finally` block, so even an `Error` that `refresh()` does not catch cannot block refreshes for good. If handing over the task itself throws, the flag stays set; today such a failure also means that no refresh follows.

`refresh()` is public, so it has to keep working when called directly. It still fetches unconditionally and still does not throw on ordinary failures. It now also reports its outcome in a `finally` block, which means that a direct call moves the due time too. The pending flag belongs to the background task only, so a direct call cannot release a claim that it never took. I set the success marker right after `apply()` accepts the answer, because from then on the process is using the new config even if writing the preference copy goes wrong.

Locking stays simple. `getInstance()` holds the class lock and briefly takes the instance lock to check the due time, whereas the background task takes only the instance lock, and never during the network request. There is thus no cycle between the two locks, and a caller never waits for the server. The call that triggers a refresh normally returns with the config already in memory, and later reads see the new one.

More frequent swaps make one existing race matter more. `getPayTypes()` first asks `config.containsKey("payTypes")` and then lets `getStringSet` read the `config` field a second time. Suppose the old config has `payTypes` and the new one does not. If the swap falls between the two reads, the check passes on the old object, the array lookup on the new one gives null, and the result is an empty set, so no pay method is offered. With both steps on the same object, the result is either the old list or the two defaults.

I therefore let `getStringSet` take optional defaults and copy `config` into a local variable before anything else. Only an absent key gets the defaults. A key holding an empty array or null still gives an empty set, and `["wx", null, "wx"]` still gives one entry. A lookup without defaults still gives an empty set for an absent key. Repeating the missing-key check in `getPayTypes()` with its own local copy would also work, but keeping the check and the read in one method makes it harder to split them again.

A test should pin down the timing with a controllable elapsed clock and a background executor that runs tasks on demand. It should check that the first call schedules one refresh, that repeated calls during a pending one schedule none, and that the failure waits run 1, 2, 4, 8, 16, 32 and then 60 minutes. It should also check that a success resets the wait and leaves calls quiet for six hours, and that a null answer counts as a failure. For the pay methods, an absent key, an empty array and a null value each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed service config as one volatile JSONObject that every getter reads.
- * getInstance() creates the singleton once, fills it synchronously from the preference copy, then
- * schedules refresh() through CallalinConfig.execute. A parsable server answer replaces both the
+ * getInstance() creates the singleton once and fills it synchronously from the preference copy.
+ * Every call of it also checks whether a refresh is due and, if so, schedules refresh() through
+ * CallalinConfig.execute: at once in a new process, REFRESH_INTERVAL_MS after a success, and after
+ * a growing delay when attempts fail. A parsable server answer replaces both the
  * object and the preference copy, while a failed or unparsable one leaves both alone. Until
  * something loads, the config is an empty object, so getters give empty sets, nulls or the
  * pay-type default.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,7 +33,8 @@
 /**
  * The service config from the server (pay types, city prefixes that need the payer's name, order
  * tips, 122 login dialog texts, insurance link). The last copy is kept in preferences; the first
- * use in a process also asks the server for a fresh one in the background.
+ * use in a process also asks the server for a fresh one in the background, and later uses do so
+ * again once the config has grown old or the last attempt has failed.
  */
 public class LoginConfigManager {
 
@@ -38,7 +42,23 @@
     private static final String PREF_NAME = "calmetec_login_config";
     private static final String KEY_CONFIG = "config";
 
+    /** How long a config fetched from the server is used before it is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** The wait after a first failure; it doubles with each further failure in a row. */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private static LoginConfigManager instance;
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock; 0 makes the first
+     * use in a process refresh at once. This object's lock guards it and the next two fields.
+     */
+    private long nextRefreshAt = 0;
+    /** The wait that the next failure will cause. */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    /** True from the moment a refresh is handed to the background until it has ended. */
+    private boolean refreshPending = false;
 
     /**
      * apply() swaps it whole and nothing edits it, so a reader always sees one complete config;
@@ -47,8 +67,8 @@
     private volatile JSONObject config = new JSONObject();
 
     /**
-     * synchronized lets only one caller create the instance, so the cache load and the refresh
-     * each happen once per process.
+     * synchronized lets only one caller create the instance, so the cache load happens once per
+     * process. Each call also starts a background refresh when one is due, without waiting for it.
      */
     public static synchronized LoginConfigManager getInstance() {
         if (instance == null) {
@@ -56,14 +76,51 @@
             // The cache is applied before the refresh is scheduled. In the other order, a quick
             // refresh could be overwritten by the older cached copy.
             instance.loadCache();
-            CallalinConfig.execute(new Runnable() {
-                @Override
-                public void run() {
-                    instance.refresh();
+        }
+        instance.refreshIfDue();
+        return instance;
+    }
+
+    private void refreshIfDue() {
+        if (!claimRefresh()) {
+            return;
+        }
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh();
+                } finally {
+                    releaseRefresh();
                 }
-            });
-        }
-        return instance;
+            }
+        });
+    }
+
+    /**
+     * True when a refresh is due and none is pending; the caller must then run one and release it.
+     */
+    private synchronized boolean claimRefresh() {
+        if (refreshPending || SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    private synchronized void releaseRefresh() {
+        refreshPending = false;
+    }
+
+    private synchronized void scheduleNext(boolean refreshed) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshed) {
+            nextRefreshAt = now + REFRESH_INTERVAL_MS;
+            retryDelay = MIN_RETRY_DELAY_MS;
+        } else {
+            nextRefreshAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -78,20 +135,25 @@
     }
 
     /**
-     * Fetches the config from the server; on failure the cached one stays.
+     * Fetches the config from the server; on failure the cached one stays. The outcome decides
+     * when the next background refresh is due.
      */
     public void refresh() {
+        boolean refreshed = false;
         try {
             String json = new LoginApi().getLoginConfig();
             // The answer is stored only after apply() accepted it, so an unparsable answer never
             // replaces a good cached copy.
             if (json != null && apply(json)) {
+                refreshed = true;
                 prefs().edit().putString(KEY_CONFIG, json).apply();
             }
         } catch (Exception e) {
             // Any failure, from the network or the server, is logged and swallowed, so refresh()
             // never throws to its caller.
             Logger2.w(TAG, "refresh config failed: " + e);
+        } finally {
+            scheduleNext(refreshed);
         }
     }
 
@@ -110,10 +172,22 @@
         return false;
     }
 
-    private Set<String> getStringSet(String key) {
+    /**
+     * The strings under the key, or the defaults when the config lacks the key.
+     */
+    private Set<String> getStringSet(String key, String... defaults) {
         Set<String> set = new HashSet<>();
-        JSONArray array = config.getJSONArray(key);
-        // A missing key leaves the set empty. Null entries are skipped and duplicates collapse, so
+        // config is read once, so a refresh between the check and the lookup cannot mix two
+        // configs.
+        JSONObject current = config;
+        if (!current.containsKey(key)) {
+            for (String item : defaults) {
+                set.add(item);
+            }
+            return set;
+        }
+        JSONArray array = current.getJSONArray(key);
+        // A null value leaves the set empty. Null entries are skipped and duplicates collapse, so
         // ["wx", null, "wx"] gives {"wx"}.
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -139,13 +213,7 @@
     public Set<String> getPayTypes() {
         // Only a missing key gets the default. A key holding an empty array gives an empty set, so
         // no pay method is offered.
-        if (!config.containsKey("payTypes")) {
-            Set<String> both = new HashSet<>();
-            both.add("wx");
-            both.add("alipay");
-            return both;
-        }
-        return getStringSet("payTypes");
+        return getStringSet("payTypes", "wx", "alipay");
     }
 
     public OrderFastFeeConfig getOrderFastFeeConfig() {
